An instrument's weekly trading schedule only ever contains one period per day, even though the server sends up to three sessions for each day. An instrument with a midday break therefore looks closed for the whole second half of the day. The schedule should list every session of a day, so that users see the real trading hours. Days with a single session, all-day trading or no trading must keep their current result.

toWeekSchedule takes the map from toTradingTime and converts each value on its own. That map has a single DayTradingTime per day, so a Limited day can only become a TradingSchedule.Limited whose list has exactly one Period. The list type already allows for several periods, but the information is lost before this function looks at it. The trade array holds three entries per day, and the second and third never reach the schedule.

Take a Monday whose three entries are 540..720, 780..1020 and 0..0. The present lines give Limited([Period(540, 720)]), so the afternoon session disappears. The new lines classify all three entries and give Limited([Period(540, 720), Period(780, 1020)]), because the 0..0 entry is an unused slot, classified as Holiday, and adds no period. A Monday with 540..1020 followed by two 0..0 entries gives Limited([Period(540, 1020)]) both before and after.

I want to fix this in the schedule and not in toTradingTime. A DayTradingTime.Limited carries one openTimeMinutes and one closeTimeMinutes, so it has no room for a second session, and stretching it from the first opening to the last closing would hide the break. TradingSchedule.Limited already takes a list of periods, so neither the entity nor its shape has to change. I still call toTradingTime for its keys, which keeps the day order and whatever check it makes on the array length. Each key's position then selects that day's entries with drop and take. I prefer these to subList because they accept an incomplete last group, so an array that ends right after Saturday's first entry still converts.

With several entries per day, the three outcomes need a clear precedence. If any entry is AllDayLong, the whole day is AllDayLong, since further periods add nothing to it. If no entry yields a period, the day is a Holiday. Otherwise the day is Limited, with its periods in the order in which the entries arrive. Other results change besides the midday break: for example, a day whose first entry is 0..0 but whose second is 600..900 is a Holiday today and becomes Limited([Period(600, 900)]), which is what the data says. Reusing toItemTradingTime for every entry means that the later slots follow the same classification rules as the first.

Tests should pin down the two-session day, a single-session day, a day of three 0..0 entries, a 0..1440 day, and a day whose only session sits in the second slot. A case with two different weekdays would also catch a wrong offset into the array. Code that reads the schedule probably walks the whole list of periods, but it still has to be checked that no screen reads only the first one.

@@ -183,6 +183,11 @@
  * toItemTradingTime.
  */
 const val MINUTES_PER_DAY = 1440
+
+/**
+ * The trade array reserves this many consecutive entries for each day; unused ones are 0..0.
+ */
+private const val SESSIONS_PER_DAY = 3
 
 /**
  * The subscription counts as active only when status is exactly 1; any other value gives false.
@@ -379,18 +384,27 @@
 }
 
 private fun List<WSResponse.Symbol.Trade>.toWeekSchedule(): Map<DayOfWeek, Instrument.TradingSchedule> {
-    // This reuses toTradingTime's classification and day order. A Limited day becomes a schedule
-    // with exactly one period, keeping its open and close minutes; for example, 540..1020 becomes
-    // Limited([Period(540, 1020)]).
-    return this.toTradingTime().mapValues { (_, value) ->
-        when (value) {
-            DayTradingTime.Holiday -> Instrument.TradingSchedule.Holiday
-            DayTradingTime.AllDayLong -> Instrument.TradingSchedule.AllDayLong
-            is DayTradingTime.Limited -> Instrument.TradingSchedule.Limited(
-                listOf(
-                    Instrument.TradingSchedule.Limited.Period(value.openTimeMinutes, value.closeTimeMinutes)
-                )
-            )
-        }
-    }
-}
+    // toTradingTime supplies the day order and the length check, but it keeps only one session per
+    // day, so the sessions themselves are read from the array again. The last day may have fewer
+    // than SESSIONS_PER_DAY entries.
+    return this.toTradingTime().keys.withIndex().associate { (index, dayOfWeek) ->
+        dayOfWeek to this.drop(index * SESSIONS_PER_DAY).take(SESSIONS_PER_DAY).toDaySchedule()
+    }
+}
+
+/**
+ * Expects the entries of a single day. One all-day entry makes the whole day AllDayLong, and a day
+ * without any period is a Holiday. For example, 540..720, 780..1020 and 0..0 become
+ * Limited([Period(540, 720), Period(780, 1020)]).
+ */
+private fun List<WSResponse.Symbol.Trade>.toDaySchedule(): Instrument.TradingSchedule {
+    val sessions = this.map { it.toItemTradingTime() }
+    val periods = sessions.filterIsInstance<DayTradingTime.Limited>().map {
+        Instrument.TradingSchedule.Limited.Period(it.openTimeMinutes, it.closeTimeMinutes)
+    }
+    return when {
+        DayTradingTime.AllDayLong in sessions -> Instrument.TradingSchedule.AllDayLong
+        periods.isEmpty() -> Instrument.TradingSchedule.Holiday
+        else -> Instrument.TradingSchedule.Limited(periods)
+    }
+}
